A habit that has only one of its two colors set is drawn in theme colors today. A signed row then gets the theme gradient instead of the habit's own color, and an unsigned row ignores a low color when the high color is missing. Rows should use whatever color the habit does define, and fall back to the theme only when it defines none.

Right now the signed branch uses the habit's colors only when both `lowColor` and `highColor` are non-empty. Then the gradient runs from high to low. If either one is empty, the whole card falls back to colorPrimary to colorPrimaryDark, even though the habit has a color of its own. The unsigned branch checks only `highColor`. When that is empty it goes straight to colorPrimaryDark and never looks at `lowColor`. So a habit with a single color loses its identity in the signed style, and in the unsigned style too when that color is the low one. That is the gap to close.

I want one rule for both branches: take each color that is set, and use the theme only when nothing is set. For the signed gradient, both colors set keeps today's order of high then low. When only one is set, that color fills both ends, so the card is a solid habit color. When neither is set, the theme pair stays. For the unsigned circle the order becomes `highColor`, then `lowColor`, then colorPrimaryDark. I could have added more `TextUtils.isEmpty` checks around each `Color.parseColor` call, but the conditions would grow into a grid of cases. Instead I add a small private helper, `parseHabitColor`. It returns a nullable Integer: null for an empty string, otherwise the parsed color. Both branches can then reason with simple null checks. The helper is private and static, so nothing outside the adapter changes. The constructor that the home fragment calls with its cached list stays exactly as it is.

Two examples. A signed habit with `highColor` "#FF8800" and an empty `lowColor` gets the colorPrimary to colorPrimaryDark gradient today. Afterwards it gets {#FF8800, #FF8800}. An unsigned habit with an empty `highColor` and `lowColor` "#3366FF" gets a colorPrimaryDark circle today. Afterwards it gets a #3366FF circle. A habit with both colors set renders exactly as before, and so does one with neither.

Edge cases. The unboxing in the signed branch is safe. It only runs inside the `high != null || low != null` guard, and each ternary picks the non-null side. A malformed color string still makes `Color.parseColor` throw, just as it does now. I am not changing that behavior here. The text colors, the white signed circle, the title and time text and the icon choice are untouched. The inline comments above both color decisions describe the old rule, so I rewrite them. The header comment says unsigned circles use the habit's high color, and I widen that to mention the low-color fallback.

A test should bind four entities in each style: both colors set, only high set, only low set, and neither set. It should check the gradient array handed to `GradientCard` and the color handed to `CircleView`. In particular, a single color must be used for both gradient ends, and the theme colors must appear only in the case with no colors.

@@ -2,8 +2,8 @@
  * Binds each HabitDetailEntity to an item_habits row. Placeholder entries (isEmpty) keep their
  * slot but are hidden. Real entries are drawn in one of two styles, chosen by whether the habit is
  * signed. Signed rows get white text and a white circle over a gradient card, plus a completion
- * icon. Unsigned rows get a white card, gray text, a circle in the habit's high color and the
- * habit's own icon.
+ * icon. Unsigned rows get a white card, gray text, a circle in the habit's high color (or its low
+ * color when only that is set) and the habit's own icon.
  */
 package com.peldelin.juxiao.home;
 
@@ -48,11 +48,15 @@
             if (item.sign) {
                 textView.setTextColor(Color.WHITE);
                 timeView.setTextColor(Color.WHITE);
-                // The gradient uses the habit's colors only when both are set, ordered high then
-                // low. If either is missing, the theme pair colorPrimary to colorPrimaryDark is
-                // used instead.
-                if (!TextUtils.isEmpty(item.content.lowColor) && !TextUtils.isEmpty(item.content.highColor)) {
-                    cardView.setGradientColors(new int[]{Color.parseColor(item.content.highColor), Color.parseColor(item.content.lowColor)});
+                // The gradient runs from the habit's high color to its low color. When only one
+                // of them is set, that color fills the whole card. Only when neither is set is the
+                // theme pair colorPrimary to colorPrimaryDark used instead.
+                Integer high = parseHabitColor(item.content.highColor);
+                Integer low = parseHabitColor(item.content.lowColor);
+                if (high != null || low != null) {
+                    int start = high != null ? high : low;
+                    int end = low != null ? low : high;
+                    cardView.setGradientColors(new int[]{start, end});
                 } else {
                     cardView.setGradientColors(new int[]{ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimaryDark)});
                 }
@@ -62,9 +66,13 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 timeView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 cardView.setGradientColors(new int[]{Color.WHITE, Color.WHITE});
-                // Unsigned rows color the circle from highColor alone, falling back to
-                // colorPrimaryDark when it is empty.
-                imageView.setColor(!TextUtils.isEmpty(item.content.highColor) ? Color.parseColor(item.content.highColor) : ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                // Unsigned rows color the circle from highColor, then lowColor, falling back to
+                // colorPrimaryDark when neither is set.
+                Integer circleColor = parseHabitColor(item.content.highColor);
+                if (circleColor == null) {
+                    circleColor = parseHabitColor(item.content.lowColor);
+                }
+                imageView.setColor(circleColor != null ? circleColor : ContextCompat.getColor(context, R.color.colorPrimaryDark));
             }
             // A habit without a title shows its id instead; for example, id 42 shows "42".
             textView.setText(TextUtils.isEmpty(item.content.title) ? item.id + "" : item.content.title);
@@ -80,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Parses a habit color string, or returns null when the habit does not define it.
+     */
+    @Nullable
+    private static Integer parseHabitColor(@Nullable String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+    }
 }
